The upgrade progress dialog only behaves while it is on screen for the first time and the download reports after it has opened. A percent that arrives before the dialog has built its views is dropped, so it opens without the progress already made. If the same dialog is shown again after being dismissed, its frame animation stands still. Closing it does not reliably end the activity either: a queued text change or animation start can still run afterwards. The dialog should always open on the latest percent, move every time it is shown, and go quiet once dismissed.

The dialog has three moving parts: the percent, the frame animation and the rotating line of text. Each of them is tied to the wrong moment. The percent goes straight to the views and is kept nowhere. The animation and the text are set going from initData, which is reached from onCreate, and they are wound down in onStop. That pairing is lopsided, because the platform runs onCreate once per dialog object, while onStop runs at every dismissal.

The percent is the simplest case. setNewPercent checks mProgress and mPercentTv for null, and that stops a crash before the views are bound, but the value itself then goes nowhere. Take setNewPercent(37) on a dialog that has not been shown yet. Today both checks fail, nothing happens, and when the dialog opens it shows whatever the layout holds until another value arrives. If the download is slow or stalls at that point, the user looks at a wrong figure for a while.

What I want there is for the number to outlive the call. So setNewPercent stores it first and then shows it, and initData shows the stored value as soon as the views exist. With the same 37, the early call only records it, and opening the dialog sets the bar to 37 and the label to "37%". A later setNewPercent(38) reaches the bound views at once, just as it does today.

I need a way to say that no percent has arrived yet. Zero will not do, since 0 is a perfectly good first value and should appear as "0%". A negative marker is not safe either: the update code passes current * 100 / total cast to int, and an unknown total given as -1 would make that negative. A nullable Integer avoids choosing a magic number. While it is null, showing the percent does nothing, so a dialog without any report opens with the layout's own content, as now.

Next comes the second showing. After a dismissal, onStop has called mAnimation.stop(). Showing the same object again does not pass through onCreate, so nothing calls start() and the frames stay still. The platform calls onStart on every real show, after onCreate on the first one, which makes it the natural counterpart to onStop. Loading the drawable and casting it can stay in initData, because that work is needed only once.

The text looks as if it were handled properly, since onStop calls mRandomView.removeCallbacks(changeText). The catch is the order inside a dismissal: the platform takes the window's view tree down first and calls onStop afterwards. By then mRandomView is detached, and removeCallbacks on a detached view only looks through the view's own waiting list. A task already handed to the window's message queue is not found there, so it stays pending.

Some times make this concrete. The text changes at roughly 1, 3 and 5 seconds after opening, and the next change is due at 7. If the user dismisses at 5.5, today the change at 7 still runs, sets the text at index 3 % 3 = 0 on a dialog that is gone, and asks the detached view for another run. That request waits in the view until it is attached again. So the text may carry on in a second showing, but only by accident, driven by a leftover of the first.

That leftover also rules out the most obvious repair. If I only moved the two start calls into onStart and kept posting through mRandomView, a second showing would schedule a fresh chain of changes while the old one was still alive. Both would repost themselves every 2 seconds, and the lines would flip twice as often as intended. Removal has to work before restarting is safe.

For that reason the text changes move to a Handler that the dialog owns. Removing a callback from it does not depend on whether any view is attached, so onStop really takes the pending change away. In the example above, the dismissal at 5.5 clears the change due at 7, and reopening at 6 gives exactly one chain, with its first change at about 7. A flag checked inside changeText would not be enough: by 7 the dialog is showing again, the flag would say so, and both chains would go on.

I leave the animation start on mAnimView.post rather than on the new handler. The existing comment explains that starting too early may leave the drawable still, and a post made through the view waits until that view is attached. A handler message sent from onStart could run before the window's first layout pass, which would weaken that protection. The cast and the background resource do not need to change.

The posted start does have the same removal problem as the text: if the dialog closes between the post and its turn, today start() can run after stop(). Here a flag is sufficient. onStart sets it, onStop clears it, and the runnable calls start() only while it is set. If a stale runnable survives a very quick close and reopen, the worst outcome is two calls to start(), and a second start on a running AnimationDrawable does nothing. I prefer my own flag to isShowing(), because a hidden dialog may report that it is not showing although onStop has not run.

Some behaviour I deliberately keep. The first text change still comes 1 second after opening and the following ones 2 seconds apart. The index is not reset, so a second showing continues with the next line instead of always beginning at the first. The label still prints the raw percent while the bar limits the value to its range, which the present comment already states; changing that would be a different decision. The signature of setNewPercent also stays, so the update code needs no adjustment.

I assume DialogEx passes onStart through to the platform class in the usual way. onStop is already overridden here with a super call, so that is probably fine, but it is worth a quick check. The Handler is created together with the dialog, on the thread that constructs it. That adds no new demand, since a platform Dialog already needs a thread with a looper. The comments saying that initData starts the movement would become false, so they have to follow the code.

Tests should pin down the order of events more than the looks. One calls setNewPercent(37) before show() and expects "37%" and a bar at 37 on opening, with a companion that reports nothing and finds the layout's label untouched. One dismisses at 5.5 seconds, lets the main looper's clock run well past 7 and expects the text to stay as it was. One shows the dialog again within 2 seconds and expects a single text change per interval and a running animation. The last dismisses straight after show() and expects the animation not to be running once the queue is empty.

@@ -2,9 +2,10 @@
  * Shows download progress for an app update, with a frame animation and a line of text that
  * rotates on a timer. The long constructor stores the version, size, forced flag and callback, and
  * fills the three rotating lines. onCreate binds the views, shows size and version, then initData
- * labels the button, starts the animation and schedules the first text change. setNewPercent is
- * called from outside while the download runs. onStop removes the pending text task and stops the
- * animation, and the single button calls onCancel and dismisses.
+ * labels the button, loads the animation and puts up a percent that came in earlier. onStart starts
+ * the animation and schedules the first text change each time the dialog is shown, and onStop ends
+ * both again. setNewPercent is called from outside while the download runs, before or after the
+ * views exist. The single button calls onCancel and dismisses.
  */
 package com.cyvinia.tech.project.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,19 @@
     private boolean mShowCheckBox = false;
     private String mShowVersion;
     private AnimationDrawable mAnimation;
+    /**
+     * The last value given to setNewPercent, null while none has arrived. 0 is a real value.
+     */
+    private Integer mPercent = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Carries the text changes. The views cannot do it: onStop runs after they are detached from
+     * the window, and removeCallbacks on a detached view misses a task that is already queued.
+     */
+    private final Handler mTextHandler = new Handler();
 
     /**
      * The three lines that changeText cycles through, filled only by the long constructor.
@@ -136,16 +151,33 @@
         // The cast below holds only if this drawable resource is an animation list.
         mAnimView.setBackgroundResource(R.drawable.upgrade_progress_frame);
         mAnimation = (AnimationDrawable) mAnimView.getBackground();
-        // Starting through post defers it until the view's queue runs, after the window is
-        // attached; an AnimationDrawable started during onCreate may not animate.
-        mAnimView.post(new Runnable() {
-            @Override
-            public void run() {
+        // A percent that arrived before the views were bound is put up now.
+        showPercent();
+    }
+
+    private Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while this was waiting in the queue.
+            if (mStarted) {
                 mAnimation.start();
             }
-        });
+        }
+    };
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so whatever onStop ends has to
+     * be started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Starting through post defers it until the view's queue runs, after the window is
+        // attached; an AnimationDrawable started before that may not animate.
+        mAnimView.post(startAnimation);
         // The first change comes after 1 second, then changeText reposts itself every 2 seconds.
-        mRandomView.postDelayed(changeText,1000);
+        mTextHandler.postDelayed(changeText, 1000);
     }
 
     private Runnable changeText = new Runnable() {
@@ -157,7 +189,7 @@
                 // Cycles 0, 1, 2, 0, ...; e.g. after four changes the index is 4 % 3 = 1.
                 int index = mRandomIdx++ % mRandomString.size();
                 mRandomView.setText(mRandomString.get(index));
-                mRandomView.postDelayed(changeText, 2000);
+                mTextHandler.postDelayed(changeText, 2000);
             }
         }
     };
@@ -165,8 +197,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once dismissed, the rotating lines and the frame animation stop.
-        mRandomView.removeCallbacks(changeText);
+        // Once dismissed, the rotating lines and the frame animation stop. Clearing the flag also
+        // keeps a start that is still queued from running after the stop below.
+        mStarted = false;
+        mTextHandler.removeCallbacks(changeText);
         // mAnimation is assigned in initData, so this depends on onCreate having run.
         mAnimation.stop();
     }
@@ -181,15 +215,28 @@
     }
 
     /**
+     * May be called before the dialog is shown: the percent is kept, and initData puts it up once
+     * the views are bound.
+     */
+    public void setNewPercent(int percent){
+        mPercent = percent;
+        showPercent();
+    }
+
+    /**
      * Null checks let this run before onCreate binds the views. ProgressBar clamps the value to
      * its range, but the label shows the raw percent.
      */
-    public void setNewPercent(int percent){
+    private void showPercent(){
+        if (mPercent == null) {
+            // Nothing reported yet, so the views keep what the layout gives them.
+            return;
+        }
         if (mProgress != null) {
-            mProgress.setProgress(percent);
+            mProgress.setProgress(mPercent);
         }
         if (mPercentTv != null){
-            mPercentTv.setText(percent+"%");
+            mPercentTv.setText(mPercent+"%");
         }
     }
 
